The splash screen always holds the user for the full one-second delay, even on later launches when there is nothing to show and the data is already prepared. Users should be able to tap anywhere on the splash to go straight to the next screen (intro or main, as today). The tap and the timer must never both open that screen.

In onCreate the activity prepares its data first. It creates game data on the very first launch and then calls generateData, which fills categories synchronously. After that it posts a Runnable on handler with a 1000 ms delay. Only that Runnable builds the intent for IntroActivity or MainActivity, puts the category list in the extras, starts the activity and finishes. Nothing else can trigger that work, so the user always waits the full second, even though by the time onCreate returns the list is complete and nothing is left to wait for.

The fix is to take the body of the Runnable out into its own private method, openNextScreen, and call it from two places. One is the existing timer. The other is a click listener on the activity's content view, android.R.id.content. I pick the content view rather than an id from the splash layout because I do not need to know that layout's ids, and it covers the whole screen. One thing still to check is that the splash layout probably has no clickable children that would swallow the tap. Overriding onTouchEvent would also work, but it fires on every touch action, not just a completed tap, so a click listener is the cleaner choice.

Having two triggers raises the main edge case: both could fire. Say the user taps at 990 ms and the timer then fires, or taps again after finish() but before the activity is destroyed. Either way the next screen would start twice. To prevent this, openNextScreen sets a boolean nextScreenOpened before doing anything and returns at once if it is already set. It also calls handler.removeCallbacksAndMessages(null) so the pending timer is cancelled when a tap gets there first. onDestroy already clears the handler the same way, and its comment still holds: if the user leaves before either trigger, nothing opens. The intent logic, the extras key, the cast comment, the transition override and the gc call move into the new method unchanged.

Two examples. On a later launch where PrefHelper reports the slides as seen, a tap at 300 ms today does nothing, and MainActivity opens at 1000 ms. With the change, MainActivity opens at 300 ms with the same categories extra, and nothing more happens at 1000 ms. With no tap at all, both versions open the same screen at 1000 ms.

A test should perform a click on the content view right after creation. It should then assert that the started intent targets the expected activity and carries the CATEGORIES list. After advancing the main looper past one second, it should assert that no second activity was started. A second case should leave the screen untouched and check that the timer alone still opens the next screen exactly once. The existing check that the launched splash is a SplachScreenActivity is unaffected, because the class and its public generateData stay as they are. The change needs one new import, android.view.View.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ixlevia.design.codingplanet.R;
 import com.ixlevia.design.codingplanet.model.CodeCategory;
@@ -27,6 +28,10 @@
      * Created on the main thread, so the delayed task runs there and onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (!PrefHelper.isFirstTimeShowSlide(SplachScreenActivity.this)) {
-                    intent = new Intent(SplachScreenActivity.this, IntroActivity.class);
-                } else {
-                    intent = new Intent(SplachScreenActivity.this, MainActivity.class);
-                }
-                Bundle bdn = new Bundle();
-                // The cast holds because generateData always stores an ArrayList in categories.
-                bdn.putParcelableArrayList(getString(R.string.CATEGORIES), (ArrayList<? extends Parcelable>) categories);
-                intent.putExtras(bdn);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-                Runtime.getRuntime().gc();
+                openNextScreen();
             }
         }, 1000);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (!PrefHelper.isFirstTimeShowSlide(SplachScreenActivity.this)) {
+            intent = new Intent(SplachScreenActivity.this, IntroActivity.class);
+        } else {
+            intent = new Intent(SplachScreenActivity.this, MainActivity.class);
+        }
+        Bundle bdn = new Bundle();
+        // The cast holds because generateData always stores an ArrayList in categories.
+        bdn.putParcelableArrayList(getString(R.string.CATEGORIES), (ArrayList<? extends Parcelable>) categories);
+        intent.putExtras(bdn);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        Runtime.getRuntime().gc();
     }
 
     @Override
